When a user confirms the permission prompt on a blacklist row, the code assumes the device has the specific system screen for accessibility or usage access settings. Some devices ship without one of those screens, and then the app has nothing to open. The user should still land in the general system settings so they can grant the permission and use the blacklist.

Today, a positive answer in the info dialog reaches onDialogEvent, which calls openPermissionSettings. That method builds one of two intents: ACTION_ACCESSIBILITY_SETTINGS for the BlacklistedApp type, ACTION_USAGE_ACCESS_SETTINGS for every other type. It hands the intent straight to context.startActivity. Nothing checks whether any activity answers that action. Stripped-down builds and some TV or vendor ROMs are known to leave out the usage access screen in particular. On such a device, startActivity throws ActivityNotFoundException from inside a dialog callback. That most likely takes down the settings screen, and the user ends up with neither a blacklist nor any route to the permission.

What I want is a graceful fallback. First try the precise screen as now. If the platform has nothing for it, open the general system settings (ACTION_SETTINGS), where the user can still reach accessibility or special app access by hand. This matters most for the recent-apps type, whose dialog explicitly asks for usage statistics access and then has to deliver a screen for it.

I could pre-check with intent.resolveActivity(context.getPackageManager()) before starting. But on newer Android versions, package visibility rules can make that lookup return null even when a handler exists, so the app would skip the precise screen for no reason. Catching ActivityNotFoundException around the first startActivity uses the platform's own answer instead. I also fold the two branches into choosing an action string and then one shared start path. That way the fallback is written once and covers both setting types alike, rather than being copied into each branch. The fallback start itself is not wrapped. ACTION_SETTINGS is the base settings entry point, and hiding a failure there would only mask a broken device setup. This needs one new import, android.content.ActivityNotFoundException. The doc comment on openPermissionSettings must mention the fallback.

Nothing else moves. showPermissionDialog still goes through the accessibility manager for BlacklistedApp. The info dialog, its texts and its buttons stay as they are. onDialogEvent still reacts only to the positive button, and showDialog still opens DialogBlacklist once the permission check passes. The action picked for each setting type is unchanged, so on a normal device the user sees exactly the same screen as before.

Take an ExcludeFromRecents row on a device that lacks the usage access screen, with the user pressing yes. At present, startActivity with ACTION_USAGE_ACCESS_SETTINGS throws ActivityNotFoundException and the click ends in a crash. With the new code, the exception is caught and an intent with ACTION_SETTINGS is started, so the system settings open. For a BlacklistedApp row on a stock phone, ACTION_ACCESSIBILITY_SETTINGS resolves, and the accessibility screen opens just as it does now. A test should pin down both paths: a stubbed context that rejects the specific action must receive exactly one further start, with ACTION_SETTINGS. A context that accepts it must see a single start with the original action.

@@ -10,6 +10,7 @@
 package com.valdano.everywherelauncher.settings.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
@@ -135,19 +136,32 @@
 
         /**
          * Both branches start a system settings activity on the given context. Accessibility
-         * settings are used for BlacklistedApp, and usage access settings otherwise.
+         * settings are used for BlacklistedApp, and usage access settings otherwise. If the device
+         * offers no screen for that action, the general system settings are opened instead, so the
+         * user can still grant the permission manually.
          */
         private void openPermissionSettings(Activity context)
         {
+            String action;
             if (settingType == AppSettingType.BlacklistedApp)
             {
-                Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                context.startActivity(intent);
+                action = android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS;
             }
             else
             {
-                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                action = android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS;
+            }
+
+            try
+            {
+                Intent intent = new Intent(action);
                 context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // the specific screen does not exist on this device => fall back to the main settings
+                Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                context.startActivity(fallback);
             }
         }
 
